execShellCommand, which the crash handlers use to attach logcat output, has three weaknesses. It buffers the command's entire stdout before cutting it down to the requested tail, which can be a large allocation in a process that is already crashing. It reads stderr only after stdout ends, so a command that fills the stderr pipe stalls until the timeout. After a timeout the child process keeps running, and the worker keeps appending to the text being returned.

Memory should stay near the tail size, both streams should drain, and a timeout should kill the command and return a stable snapshot. The output format must not change.

Today execShellCommand starts a thread named EXEC_SHELL that runs the command and calls readStream on stdout. That collects every line into one StringBuilder, and only afterwards is the text cut to the last tailLength characters. Then it calls readStream on stderr, then waitFor. The caller waits on a latch for timeoutMs, adds a "Timeout:" line if the latch is still open, adds "end_length:", and returns result.toString(). The callers run "logcat -d -v threadtime -b main" with a 20480-character tail and the events buffer with 5120, each with a one-second timeout, from inside the crash handlers.

The first weakness is memory. A full logcat dump can be far larger than 20 KB, yet the whole dump is held as one string before the tail is taken. That happens at a moment when the heap may be the very thing that failed. The second is ordering. Stderr is drained only after stdout reaches end of file. If the command writes more to stderr than the pipe holds, it blocks on that write and never closes stdout. The worker then waits forever and the caller sees a timeout with no output at all. The third is the timeout path. The worker is not stopped, the child process is not destroyed, and the worker keeps appending to the same unsynchronised StringBuilder that the caller is calling toString on. The returned text can therefore be torn, and the process lingers.

For memory I want a stdout reader that keeps only the lines that can still end up in the tail, and the result must be exactly what the present trimming produces. The present rule, applied to the joined text S, works like this. If the length of S is at most tailLength, S is kept whole. Otherwise start is length minus tailLength, and the text after the first newline at or after start is kept, or substring(start) if there is none. Put in terms of lines, this is the longest suffix of whole lines shorter than tailLength. When the last line alone reaches tailLength, the result is instead the last tailLength characters of that line.

From that rule, a front line can be dropped safely once the lines after it, joined, already reach tailLength characters. It can never be part of the answer, and later lines only make that suffix longer. So the reader keeps an ArrayDeque of lines and tracks two lengths: the total length of the joined text and the joined length of the kept lines. It drops front lines while that condition holds and always keeps at least one line. Memory then stays at roughly tailLength plus one line. At the end I join the kept lines and apply the same start/indexOf trimming to that suffix whenever the total exceeded tailLength.

One detail needs care. When lines were dropped, the kept text can be exactly tailLength long. Reusing the old "length greater than tailLength" guard on the kept text would then skip the trim and return one line too many. So the trim is decided by the total length, not the kept length. The newline test becomes idx >= 0 rather than idx > 0. That is equivalent: without drops start is at least 1, and with drops a newline at relative position 0 corresponds to a positive position in S.

readStream has a quirk the new reader must copy. It adds a separator only once its builder holds text, so empty lines before the first non-empty line vanish. The new reader skips empty lines until it has kept one. When joining, it uses a first-element flag rather than the builder's length, because a kept front line can legitimately be empty. The old code wrote the "result:" section whenever the untrimmed text was non-empty, even if trimming left an empty string. So the reader returns null only when the joined text is empty, and otherwise returns the tail, which may be empty.

A worked example with lines "aaaa", "bbbb", "cccc", "dddd" and tailLength 10 gives S of length 19. The old code gets start 9, the newline at 9, and keeps "cccc\ndddd". The new reader drops "aaaa" when "dddd" arrives, because the remaining 14 characters reach 10. It then keeps "bbbb\ncccc\ndddd", computes start 4 on that, finds the newline at 4, and returns "cccc\ndddd" as well. With only the first three lines the total is 14 and nothing is dropped, and both versions return "bbbb\ncccc".

For the stderr stall, I read stderr on a second thread, EXEC_SHELL_ERR, with the existing readStream, while the worker reads the stdout tail. The worker joins that thread before writing the "error:" section, so the sections keep their order: result, error, then waitFor. Stderr stays complete, as the documentation promises. Any failure on the stderr thread is stored and rethrown in the worker, so it still ends up as a stack trace in the output, as a stderr read failure did before. The simpler alternative of merging the streams would change the output format, because stderr would land inside the result tail and the separate error section would disappear.

For the timeout race, both sides now synchronise on result. The worker appends each section through a small helper that takes the lock and does nothing once an abandoned flag is set. The caller, under the same lock, checks the latch, sets abandoned if it is still open, appends the Timeout and end_length lines, and takes its snapshot. Text gathered before the timeout is still returned, which matches the documented behaviour, and nothing can change it afterwards. Buffering the worker's output privately until the end would lose that partial output, so I avoid it.

The process itself goes into an AtomicReference. On timeout, or if the caller's own try fails (an interrupt in await, for example), the caller marks the work abandoned and destroys the process if one was published. There is a window where exec returns only after the caller gave up. To cover it, the worker checks the flag right after publishing and destroys the process itself. A double destroy is harmless. Once the child dies its pipes should reach end of file, so both reader threads probably finish soon after. That still has to hold on devices where the command spawns children that keep the pipe open.

The latch contract stays as it was: the exit code is appended before countDown. A worker that finishes just as the wait expires can still be reported as a timeout, exactly as today. The outer catch now returns the locked snapshot instead of reading the builder unguarded.

New imports are ArrayDeque, AtomicBoolean and AtomicReference, all standard library. The method's documentation needs rewriting, because it currently says the worker thread is not stopped and that stdout is read before stderr, and both stop being true. The old tail-trimming comment and its example move to the new reader, where they remain accurate.

A test should pin down several things. The tail for lines longer and shorter than tailLength should match what the old trimming gives, including a single line longer than tailLength, leading empty lines, and output ending in a blank line that trims to an empty result but still produces the "result:" header. A command that writes a lot to stderr should finish well within the timeout. A command that sleeps past the timeout should return a Timeout line, leave no live process behind, and give an output string that does not change after return.

@@ -40,6 +40,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UncaughtExceptionManager {
     private static final String logTag = "UncaughtExceptionManage";
@@ -319,50 +322,66 @@
 
     /**
      * Runs the command on a thread named EXEC_SHELL and waits up to timeoutMs for it. The returned
-     * text holds a header, the tail of stdout, all of stderr and the exit code. On timeout the
-     * text gathered so far is returned with a "Timeout:" line, and the worker thread is not
-     * stopped. Stdout is read to the end before stderr is read.
+     * text holds a header, the tail of stdout, all of stderr and the exit code. Stdout and stderr
+     * are drained at the same time, stderr on a second thread named EXEC_SHELL_ERR, so a command
+     * that writes a lot to stderr cannot stall on a full pipe. While stdout is read only the lines
+     * that can still end up in the tail are kept, so memory stays near tailLength however long
+     * the output is. On timeout the text gathered so far is returned with a "Timeout:" line, the
+     * process is destroyed, and anything the worker produces afterwards is discarded.
      */
     public static String execShellCommand(final String command, long timeoutMs, final int tailLength) {
         final StringBuilder result = new StringBuilder("------- " + command + " -------");
+        // Set once the caller stops waiting; from then on the worker no longer writes to result.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicReference<Process> processRef = new AtomicReference<>();
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Process process = Runtime.getRuntime().exec(command);
-                        String content = readStream(process.getInputStream());
-                        if (!TextUtils.isEmpty(content)) {
-                            // keep only the tail, starting at a line boundary when possible
-                            if (content.length() > tailLength) {
-                                // Trims to at most tailLength chars and starts after the first
-                                // newline in that window. Example: length 1000 and tailLength 300
-                                // give start 700; a newline at 750 keeps the text from 751 (249
-                                // chars), and with no newline after 700 the last 300 chars are
-                                // kept.
-                                int start = content.length() - tailLength;
-                                int idx = content.indexOf("\n", start);
-                                if (idx > 0) {
-                                    content = content.substring(idx + 1);
-                                } else {
-                                    content = content.substring(start);
+                        final Process process = Runtime.getRuntime().exec(command);
+                        processRef.set(process);
+                        if (abandoned.get()) {
+                            // the caller gave up before the process was published
+                            process.destroy();
+                        }
+                        final AtomicReference<String> errorRef = new AtomicReference<>();
+                        final AtomicReference<Throwable> errorFailure = new AtomicReference<>();
+                        Thread errorReader = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    errorRef.set(readStream(process.getErrorStream()));
+                                } catch (Throwable throwable) {
+                                    errorFailure.set(throwable);
                                 }
                             }
-                            result.append("\nresult:\n").append(content);
+                        }, "EXEC_SHELL_ERR");
+                        errorReader.start();
+                        // keep only the tail, starting at a line boundary when possible; null
+                        // means stdout gave no text at all
+                        String content = readStreamTail(process.getInputStream(), tailLength);
+                        if (content != null) {
+                            appendUnlessAbandoned(result, abandoned, "\nresult:\n" + content);
                         }
-                        String errorResult = readStream(process.getErrorStream());
+                        errorReader.join();
+                        Throwable failure = errorFailure.get();
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        String errorResult = errorRef.get();
                         if (!TextUtils.isEmpty(errorResult)) {
-                            result.append("\nerror:\n").append(errorResult);
+                            appendUnlessAbandoned(result, abandoned, "\nerror:\n" + errorResult);
                         }
                         // The exit code is appended before countDown, so a caller that is not
                         // timed out always sees it.
-                        result.append("\nwaitFor: ").append(process.waitFor());
+                        appendUnlessAbandoned(result, abandoned, "\nwaitFor: " + process.waitFor());
                         latch.countDown();
                         process.destroy();
                     } catch (Throwable throwable) {
                         String stackTrace = StackTraceUtils.getStackTraceString(throwable);
-                        result.append("\n").append(stackTrace);
+                        appendUnlessAbandoned(result, abandoned, "\n" + stackTrace);
                         latch.countDown();
                         Log.e(logTag, stackTrace);
                     }
@@ -371,19 +390,42 @@
             // await returns early on countDown; a count still above zero means the worker had not
             // finished in time.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-            if (latch.getCount() > 0) {
-                result.append("\nTimeout: ").append(timeoutMs);
-            }
-            // The value is the length before this line itself is appended.
-            result.append("\nend_length: ").append(result.length());
-            String output = result.toString();
+            String output;
+            synchronized (result) {
+                if (latch.getCount() > 0) {
+                    // From here on the worker's appends are dropped, so the snapshot below stays
+                    // as it is.
+                    abandoned.set(true);
+                    result.append("\nTimeout: ").append(timeoutMs);
+                }
+                // The value is the length before this line itself is appended.
+                result.append("\nend_length: ").append(result.length());
+                output = result.toString();
+            }
+            if (abandoned.get()) {
+                // Killing the command closes its pipes, which lets both reader threads finish.
+                Process process = processRef.get();
+                if (process != null) {
+                    process.destroy();
+                }
+            }
             Log.i(logTag, command + " -> length: " + output.length());
             return output;
         } catch (Throwable throwable) {
             String stackTrace = StackTraceUtils.getStackTraceString(throwable);
-            result.append("\n").append(stackTrace);
+            String output;
+            synchronized (result) {
+                // the worker may still be running, so stop it from writing and kill its process
+                abandoned.set(true);
+                result.append("\n").append(stackTrace);
+                output = result.toString();
+            }
+            Process process = processRef.get();
+            if (process != null) {
+                process.destroy();
+            }
             Log.e(logTag, stackTrace);
-            return result.toString();
+            return output;
         }
     }
 
@@ -406,6 +448,83 @@
         in.close();
         br.close();
         return sb.toString();
+    }
+
+    /**
+     * Reads the stream the way readStream does (UTF-8, lines joined with '\n', empty lines before
+     * the first non-empty one skipped) but returns only the tail of that text, or null when the
+     * text is empty. If the whole text fits in tailLength it is returned as is. Otherwise it is
+     * trimmed to at most tailLength chars and starts after the first newline in that window.
+     * Example: length 1000 and tailLength 300 give start 700; a newline at 750 keeps the text from
+     * 751 (249 chars), and with no newline after 700 the last 300 chars are kept. A front line is
+     * dropped as soon as the lines after it already reach tailLength chars, since it can then
+     * never be part of the tail, so only about tailLength chars plus one line are held.
+     */
+    private static String readStreamTail(InputStream in, int tailLength) throws IOException {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        // joined length of the whole text, and of the lines still kept
+        long totalLength = 0;
+        long keptLength = 0;
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+        String line;
+        while (true) {
+            line = br.readLine();
+            if (line == null) break;
+            if (lines.isEmpty()) {
+                if (line.length() == 0) {
+                    // readStream adds no separator until it holds some text
+                    continue;
+                }
+                totalLength = line.length();
+                keptLength = line.length();
+            } else {
+                totalLength += line.length() + 1;
+                keptLength += line.length() + 1;
+            }
+            lines.addLast(line);
+            while (lines.size() > 1 && keptLength - lines.peekFirst().length() - 1 >= tailLength) {
+                keptLength -= lines.pollFirst().length() + 1;
+            }
+        }
+        in.close();
+        br.close();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String kept : lines) {
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(kept);
+            first = false;
+        }
+        String content = sb.toString();
+        if (totalLength <= tailLength) {
+            return content;
+        }
+        // The kept text is a suffix of the whole text at least tailLength long, so start is not
+        // negative and the cut lands where it would in the whole text.
+        int start = content.length() - tailLength;
+        int idx = content.indexOf("\n", start);
+        if (idx >= 0) {
+            return content.substring(idx + 1);
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Appends text to the shared result unless the caller has already stopped waiting and taken
+     * its snapshot; both sides hold the lock on result, so the caller never reads a half-written
+     * builder.
+     */
+    private static void appendUnlessAbandoned(StringBuilder result, AtomicBoolean abandoned, String text) {
+        synchronized (result) {
+            if (!abandoned.get()) {
+                result.append(text);
+            }
+        }
     }
 
 
